The drawing code for the mana saturator repeats itself. The animation clock and the light lookup are written out once for the formed machine and again for the manual anvil. The two liquid columns are near copies of each other, and the same item drawing call appears five times. The end rod ritual sits inside the manual anvil code, with one loop per reagent kind.

Each of these steps should exist in one place, and the ritual should stand apart from the ordinary anvil display. Everything must look exactly as it does today, in the world and during animations.

The same few decisions are made in several spots of this renderer, and nothing ties the copies together. The formed path and the manual anvil path each compute a float time from the game time modulo 72000 plus the partial tick. Each also asks LevelRenderer for the light at the block above the controller. Only the first copy of the time carries the comment that says why the modulo is there, so someone editing the second could drop it without noticing the precision reason.

The largest tangle is the manual anvil method. It fetches the item, light and time, then enters a branch for a nonzero rod stage that holds a whole second renderer: rod growth, lazy creation of three reagent stacks, and three loops that place the reagents. After that branch returns, the method goes on to the ordinary manual input and the flat item. The two halves share only the item, the light and the time, so a reader has to skip over the ritual to find what the anvil normally shows.

I want the ritual in its own method that receives exactly those shared values. The early return stays in the caller, because its comment explains that the ritual replaces the normal display, and that decision belongs where the choice is made. I pass the item in rather than calling anvilItem again, so the stack already checked for being empty is the one that gets drawn.

The three reagent loops differ only in the count and the stack. They thread one running index through all of them so the reagents share a single ring. That invariant is clearer as one loop over the total, with the stack chosen from the index: below the eye count it is an eye, below eyes plus tears it is a tear, otherwise it is netherite. The angle still depends on the same index and the same total, so the spacing cannot drift between kinds.

Take two eyes, one tear and one netherite. Today the total is 4, the first loop draws indices 0 and 1 as eyes, the second draws index 2 as a tear, and the third draws index 3 as netherite. In the single loop, 0 and 1 are below 2 and give eyes, 2 is below 3 and gives a tear, and 3 falls through to netherite. Order, index and total are identical, so every angle and bob phase is too.

The empty cases need the same care. With no eyes and three tears, index 0 is not below 0 but is below 3, so all three come out as tears, as they do now. With no reagents at all the method returns before the stacks are created, which matches the present guard on a positive total and keeps the division by the total safe. A negative count would behave differently, but these are counts of added reagents, so that probably never occurs; it is worth a quick check in the block entity.

I considered a small helper that draws one kind and returns the next index, called three times. It would remove the loop headers but leave the reader following an index passed from call to call, which is the awkward part. A list of stacks built each frame would also flatten the loops, yet it would allocate during rendering, and the code already goes out of its way to create the reagent stacks only once. Choosing by index needs neither.

The liquid columns are a simpler case. Both boxes use the same floor, depth range, top height, scroll and colour, and differ only in their horizontal range, 4 to 12 and 36 to 44. Each is 8 pixels wide, so the starting pixel is the only real parameter. A starting value of 4 passes 12 and 4 through lx, and 36 passes 44 and 36, the same argument order as before. Keeping that order matters because swapping the corners could turn the box inside out.

The item call is the last repeated piece. Five places draw a stack with the FIXED display context and a trailing 0, and one of them spells out the full package name while the rest do not. A single small method fixes those two choices for the whole machine. The anvil blank keeps handing over be.getLevel(), while the manual paths hand over the level they already hold, so each place supplies the level it supplies now.

In the manual branches the item call can then move below the if and else, since both arms end with the same draw and only set up different transforms. The horizontal scale is also written twice there, and naming it once makes it plain that x and z widen together. At the full number of manual hits the squash is 0.45, so the width is 0.36 times 1.1925, about 0.4293, on both axes, and the height is 0.162. The expression itself does not change, so the float results stay equal.

The light lookup needs some restraint. The formed path goes on to floor block light at 10 and sky light at 6, while the manual anvil uses the raw value. It would be tempting to pull the floor into the shared lookup, but that would brighten the item on an unformed anvil in the dark. So only the lookup is shared, and the floor stays where it is in the formed path.

For time, the modulo comment moves to the single place that computes the value, so the reason covers both paths. A game time of 72010 with a partial tick of 0.5 gives 10.5 in either path today and gives 10.5 afterwards. The wrap itself remains, including whatever small jump an animation makes when it crosses 72000; smoothing that would be a visible change and a separate question.

The rod itself must also keep its numbers. At stage 0 its diameter and length are both 0.34 and its centre sits at 1.1075; at stage 1 they are 0.14 and 0.54 and the centre is at 1.2075. The transform order, translate, then spin, then scale, carries over unchanged, and the pose is popped before any reagent is placed, so the orbit is not squeezed by the rod's scale. Every new helper is private, and the carrier renderer's use of lx, ly and lz is unaffected.

There is little here for a plain unit test, since it all ends in buffer calls. If one is written, it should record the stack and index for mixed reagent counts, including a kind with zero, and confirm that nothing is drawn for a total of zero. Beyond that, a look in the game is the useful check: a formed machine with some source, an unformed anvil with a manual input partway through its hits, an unrelated item lying flat, and a ritual with all three reagents.

@@ -172,9 +172,8 @@
         if (!state.hasProperty(ManaSaturatorBlock.FACING)) return;
         Direction facing = state.getValue(ManaSaturatorBlock.FACING);
 
-        // modulo keeps the float time small so the animations stay precise
-        float time = (level.getGameTime() % 72000L) + pt;
-        int light2 = net.minecraft.client.renderer.LevelRenderer.getLightCoords(level, be.getBlockPos().above());
+        float time = animationTime(level, pt);
+        int light2 = lightAbove(be, level);
         // Block light is floored at 10 and sky light at 6 so the machine parts stay readable in
         // darkness.
         light2 = net.minecraft.util.LightCoordsUtil.pack(
@@ -215,11 +214,13 @@
         VertexConsumer vc = buffers.getBuffer(RenderTypes.entityCutout(LIQUID));
         // Both columns share one top height, so they always show the same fill level.
         float topY = ly(29.0F + height) + wob;
-        // first column: x4..12
-        Quads.box(vc, p, lx(12), ly(29), lz(4), lx(4), topY, lz(12),
-                scroll, scroll, scroll + 0.8f, scroll + 0.8f, 0xFFFFFFFF, LightTexture.FULL_BRIGHT);
-        // second column: x36..44
-        Quads.box(vc, p, lx(44), ly(29), lz(4), lx(36), topY, lz(12),
+        renderColumn(vc, p, 4, topY, scroll);
+        renderColumn(vc, p, 36, topY, scroll);
+    }
+
+    /** One liquid column, 8 pixels wide and deep, starting at local pixel x and reaching up to topY. */
+    private static void renderColumn(VertexConsumer vc, PoseStack.Pose p, float x, float topY, float scroll) {
+        Quads.box(vc, p, lx(x + 8), ly(29), lz(4), lx(x), topY, lz(12),
                 scroll, scroll, scroll + 0.8f, scroll + 0.8f, 0xFFFFFFFF, LightTexture.FULL_BRIGHT);
     }
 
@@ -327,8 +328,7 @@
             stack.mulPose(Axis.ZP.rotationDegrees(15));
             stack.scale(0.30F, 0.30F, 0.30F);
         }
-        com.dradavio.client.render.BerBuffers.item(buffers, item, ItemDisplayContext.FIXED,
-                light, stack, be.getLevel(), 0);
+        drawItem(item, stack, buffers, be.getLevel(), light);
         stack.popPose();
     }
 
@@ -378,40 +378,12 @@
                                               MultiBufferSource buffers, Level level) {
         ItemStack item = be.anvilItem();
         if (item.isEmpty()) return;
-        int light = net.minecraft.client.renderer.LevelRenderer.getLightCoords(level, be.getBlockPos().above());
-        float time = (level.getGameTime() % 72000L) + pt;
+        int light = lightAbove(be, level);
+        float time = animationTime(level, pt);
         // A nonzero rod stage means the end rod ritual is running. That replaces the normal manual
         // display, so the method returns early.
         if (be.rodStage() != 0) {
-            float stage = com.dradavio.system.EndRodRitual.overallProgress(
-                    be.rodStage(), be.manualHits());
-            float diameter = Mth.lerp(stage, 0.34F, 0.14F);
-            float length = Mth.lerp(stage, 0.34F, 0.54F);
-            stack.pushPose();
-            // The rod is lifted by half its length so its base stays at the anvil top, at 15/16 of
-            // a block, while it grows.
-            stack.translate(0.5, 0.9375F + length * 0.5F, 0.5);
-            stack.mulPose(Axis.YP.rotationDegrees(time * 0.8F));
-            stack.scale(diameter, length, diameter);
-            BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, stack, level, 0);
-            stack.popPose();
-            int orbits = be.rodEyes() + be.rodTears() + be.rodNetherite();
-            if (orbits > 0) {
-                if (orbitEye == null) {
-                    orbitEye = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ENDER_EYE);
-                    orbitTear = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.GHAST_TEAR);
-                    orbitNetherite = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.NETHERITE_INGOT);
-                }
-                int idx = 0;
-                // Eyes, tears and netherite are drawn in that order using one running index, so
-                // all reagents are evenly spaced on a single ring.
-                for (int i = 0; i < be.rodEyes(); i++, idx++)
-                    renderOrbitReagent(stack, buffers, level, light, time, idx, orbits, orbitEye);
-                for (int i = 0; i < be.rodTears(); i++, idx++)
-                    renderOrbitReagent(stack, buffers, level, light, time, idx, orbits, orbitTear);
-                for (int i = 0; i < be.rodNetherite(); i++, idx++)
-                    renderOrbitReagent(stack, buffers, level, light, time, idx, orbits, orbitNetherite);
-            }
+            renderRodRitual(be, item, stack, buffers, level, light, time);
             return;
         }
         stack.pushPose();
@@ -421,17 +393,49 @@
             float squash = 1f - 0.55f * be.manualHits() / ManaSaturatorBlockEntity.MANUAL_HITS;
             float size = 0.36f;
             stack.translate(0.5, 0.9375F + size * squash * 0.5f, 0.5);
-            stack.scale(size * (1f + (1f - squash) * 0.35f), size * squash,
-                    size * (1f + (1f - squash) * 0.35f));
-            BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, stack, level, 0);
+            float width = size * (1f + (1f - squash) * 0.35f);
+            stack.scale(width, size * squash, width);
         } else {
             stack.translate(0.5, 0.95F, 0.5);
             stack.mulPose(Axis.YP.rotationDegrees(15 * Mth.sin(time * 0.05F)));
             stack.mulPose(Axis.XP.rotationDegrees(90));
             stack.scale(0.45F, 0.45F, 0.45F);
-            BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, stack, level, 0);
-        }
-        stack.popPose();
+        }
+        drawItem(item, stack, buffers, level, light);
+        stack.popPose();
+    }
+
+    /** End rod ritual: the rod grows thinner and taller with progress while the added reagents orbit it. */
+    private static void renderRodRitual(ManaSaturatorBlockEntity be, ItemStack rod, PoseStack stack,
+                                        MultiBufferSource buffers, Level level, int light, float time) {
+        float stage = com.dradavio.system.EndRodRitual.overallProgress(
+                be.rodStage(), be.manualHits());
+        float diameter = Mth.lerp(stage, 0.34F, 0.14F);
+        float length = Mth.lerp(stage, 0.34F, 0.54F);
+        stack.pushPose();
+        // The rod is lifted by half its length so its base stays at the anvil top, at 15/16 of
+        // a block, while it grows.
+        stack.translate(0.5, 0.9375F + length * 0.5F, 0.5);
+        stack.mulPose(Axis.YP.rotationDegrees(time * 0.8F));
+        stack.scale(diameter, length, diameter);
+        drawItem(rod, stack, buffers, level, light);
+        stack.popPose();
+
+        int eyes = be.rodEyes();
+        int tears = be.rodTears();
+        int orbits = eyes + tears + be.rodNetherite();
+        if (orbits <= 0) return;
+        if (orbitEye == null) {
+            orbitEye = new ItemStack(net.minecraft.world.item.Items.ENDER_EYE);
+            orbitTear = new ItemStack(net.minecraft.world.item.Items.GHAST_TEAR);
+            orbitNetherite = new ItemStack(net.minecraft.world.item.Items.NETHERITE_INGOT);
+        }
+        // Eyes, tears and netherite are drawn in that order using one running index, so
+        // all reagents are evenly spaced on a single ring.
+        for (int idx = 0; idx < orbits; idx++) {
+            ItemStack gem = idx < eyes ? orbitEye : idx < eyes + tears ? orbitTear : orbitNetherite;
+            renderOrbitReagent(stack, buffers, level, light, time, idx, orbits, gem);
+        }
     }
 
     /** One orbiting reagent (small, 0.2 scale, drifting slowly around the anvil). */
@@ -446,7 +450,23 @@
         stack.translate(0.5 + r * Math.cos(ang), y, 0.5 + r * Math.sin(ang));
         stack.mulPose(Axis.YP.rotation(-ang));
         stack.scale(0.2F, 0.2F, 0.2F);
-        BerBuffers.item(buffers, gem, ItemDisplayContext.FIXED, light, stack, level, 0);
-        stack.popPose();
+        drawItem(gem, stack, buffers, level, light);
+        stack.popPose();
+    }
+
+    /** Draws an item in the FIXED display context under the current pose. */
+    private static void drawItem(ItemStack item, PoseStack stack, MultiBufferSource buffers,
+                                 Level level, int light) {
+        BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, stack, level, 0);
+    }
+
+    /** Animation clock in ticks; the modulo keeps the float small so the animations stay precise. */
+    private static float animationTime(Level level, float pt) {
+        return (level.getGameTime() % 72000L) + pt;
+    }
+
+    /** Light at the block above the controller, without any brightness floor. */
+    private static int lightAbove(ManaSaturatorBlockEntity be, Level level) {
+        return net.minecraft.client.renderer.LevelRenderer.getLightCoords(level, be.getBlockPos().above());
     }
 }
